Finishing a boss level only reports achievements when the games client happens to be connected at that moment. A player who beats a boss offline never gets the world, boss or game-finished achievement, and there is no later attempt. The boss achievement is also tied to the world achievement, so bosses on levels past the third world, where no world achievement exists, never report theirs. Each earned achievement should be reported on its own. Achievements earned offline should be kept and sent the next time a boss level is completed while connected.

Achievements are reported in completeLevel. It works out worldNum from levelIndex in blocks of 21 and maps worlds 1, 2 and 3 to the world 2, 3 and 4 unlocked achievements, leaving worldUnlockedId at 0 otherwise. It maps bossIndex 1 to 8 to a boss achievement id, leaving bossId at 0 otherwise. A single if statement then unlocks both, but only when googleApiClient.isConnected() is true and worldUnlockedId is non-zero. Separately, inside the bossIndex == 8 branch, the game-finished achievement is unlocked under its own isConnected check.

There are two distinct losses in that arrangement. The first is the connection check. When the client is not connected at the instant the boss dies, every achievement earned by that kill is dropped. Nothing records it, and completeLevel is the only place these achievements are ever sent. The world unlock itself is stored in the levels preferences, so the player keeps the progress. The achievement for it is simply lost unless the player beats the same boss again while online.

The second is the coupling of the boss achievement to worldUnlockedId. The existing comment says it: a boss with levelIndex 63 or higher sends neither achievement. 63 / 21 + 1 is 4, and no world achievement exists for worldNum 4 or above. Yet bossIndex runs to 8 and all eight boss achievements are mapped. So the later bosses can never report their own achievement, even online. Nothing about a missing world achievement should stop the boss achievement. The only condition the boss achievement needs is a non-zero bossId.

Take levelIndex 25 with bossIndex 2 while offline. worldNum is 2, worldUnlockedId is the world 3 achievement and bossId is the 2nd boss achievement. Today isConnected() is false, so nothing is sent and nothing is kept. After the change both ids are written to a string set under a new key in the levels preferences. They are sent the next time any boss level completes with the client connected. Now take levelIndex 70 with bossIndex 4 while online. worldNum is 4 and worldUnlockedId stays 0. Today the whole block is skipped and the 4th boss achievement never goes out. After the change the world unlock is skipped on its own and the boss achievement is sent.

I'll route every achievement through one private helper. It takes the resource id and ignores 0, which keeps the existing "0 means nothing to send" convention for both worldUnlockedId and bossId. It resolves the id string through the activity exactly as today. If the client is connected it calls Games.Achievements.unlock. If not, it adds the id string to the pending set and commits.

A second helper, called before the new unlocks, sends everything in the pending set and removes the key. It does this only while connected, so the ids survive until a connected completion comes along. Flushing before the fresh unlocks is not strictly required, since the order of unlock calls has no meaning to the service. It does mean the stored set is cleared before anything new could be added to it in the same call.

I store the achievement id strings rather than the R.string resource ints. Resource ints are assigned at build time and can shift between app versions. The achievement id strings are what the games service actually identifies achievements by, so a set saved by one version is still valid after an update. A string set is the natural fit for the levels preferences through getStringSet and putStringSet. The set also gives deduplication for free when the same boss is beaten several times offline. I only commit when add returns true, which avoids a pointless write when the id is already stored.

One platform detail matters here. The set returned by getStringSet must not be modified in place, and writing back the same instance may not be persisted. So I copy it into a new HashSet before adding, and iterate over a copy when flushing. The new key sits next to world_unlocked and bullets in the same preferences file. Those existing keys keep their names and types, so saved data from earlier versions reads the same.

I considered a smaller fix: only loosen the condition so the boss unlock no longer depends on worldUnlockedId, and leave the connection check inline. That addresses the later bosses but leaves the offline loss untouched. It would also keep three near-identical isConnected blocks, counting the game-finished one. I also considered retrying from update() whenever the client becomes connected. update() runs every frame on every boss, though, and this boss is usually destroyed soon after the level ends, so that is the wrong place. completeLevel is already where achievements are reported and already holds the prefs handle, so flushing there keeps the behaviour in one spot.

The game-finished unlock moves out of the bossIndex == 8 branch into the same achievement section, still guarded by bossIndex == 8. That way it is queued offline like the others. Its position relative to building the GameCompleteScreen has no effect on what the screen shows. With that move, the two end branches differ only in which screen they show. The comment claiming they also differ in the game-finished achievement would become false, so I'll reword it.

Several comments need mending. The one after the worldNum mapping says any other worldNum "also skips both unlocks below". It should say it skips only the world achievement. The bossId comment should note that 0 means no boss achievement is sent. The "63 or higher sends neither" comment goes, replaced by one explaining the independent unlocks and the offline store. The class javadoc should mention that achievements earned offline are kept for later. The new pieces need java.util.HashSet and java.util.Set imported.

Edge cases: worldNum of 4 or more combined with a bossIndex outside 1 to 8 sends nothing at all, as before for that combination. If the client disconnects between the flush and a fresh unlock, the fresh id is queued and the flushed ones were already handed to the service. If the client is connected but the service later rejects an unlock, that is no different from today's direct call. Nothing in update(), hurt() or the score and screen flow changes. timerStopped, lifeBonus, the bullets write and c(true) keep their order and values.

A test should mock ResourcesManager's client as disconnected, run completeLevel for levelIndex 25 and bossIndex 2, and assert that the pending set holds exactly the two expected ids. It should then switch the client to connected and run completeLevel again. The check is that unlock is called for the queued ids and the key is gone afterwards. A second case should pin that levelIndex 70 with bossIndex 4 online unlocks the boss achievement and no world achievement. A third should cover bossIndex 8 offline, where the game-finished id should also land in the pending set. The existing BossTest relies only on kill and dead, which this does not touch.

@@ -19,11 +19,15 @@
 import com.dalnera.objects.enemies.Boss;
 import com.dalnera.ui.GameCompleteScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import us.supermariojungel.supermarioAdventure.R;
 
 /**
  * When completeLevel() runs, this boss stores the world unlock, sends achievements, adds the end bonuses and
- * shows the completion screen.
+ * shows the completion screen. Achievements earned while the games client is not connected are kept in the
+ * levels preferences and sent the next time a level is completed with a connection.
  */
 final class BossTrigger extends Boss {
     /**
@@ -41,6 +45,12 @@
      * Read as 1 to 8: it picks the boss achievement, and 8 selects GameCompleteScreen.
      */
     final int bossIndex;
+
+    /**
+     * Key in the levels preferences for the set of achievement ids that were earned while the
+     * games client was not connected.
+     */
+    private static final String PENDING_ACHIEVEMENTS_KEY = "pending_achievements";
 
     BossTrigger(LevelScene outer, float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
                 org.andengine.opengl.d.e pVBO, org.andengine.d.a.a.e pPhysicsWorld, BodyDef.BodyType pBodyType,
@@ -91,7 +101,7 @@
         prefs.edit().putBoolean("world_unlocked" + worldNum, true).commit();
 
         // worldNum 1, 2 and 3 map to the achievements for worlds 2, 3 and 4. Any other worldNum
-        // leaves 0, and that also skips both unlocks below.
+        // leaves 0, which skips only the world achievement below.
         int worldUnlockedId = 0;
         if (worldNum == 1) {
             worldUnlockedId = R.string.achievement_world_2_unlocked;
@@ -101,7 +111,7 @@
             worldUnlockedId = R.string.achievement_world_4_unlocked;
         }
 
-        // bossId stays 0 for any bossIndex outside 1 to 8.
+        // bossId stays 0 for any bossIndex outside 1 to 8, and then no boss achievement is sent.
         int bossId = 0;
         switch (bossIndex) {
             case 1: bossId = R.string.achievement_1st_boss_killed; break;
@@ -114,28 +124,25 @@
             case 8: bossId = R.string.achievement_8th_boss_killed; break;
         }
 
-        // The boss achievement is sent only together with a world achievement, so a boss with
-        // levelIndex 63 or higher sends neither.
-        if (ResourcesManager.getInstance().googleApiClient.isConnected() && worldUnlockedId != 0) {
-            Games.Achievements.unlock(ResourcesManager.getInstance().googleApiClient,
-                    ResourcesManager.getInstance().activity.getString(worldUnlockedId));
-            Games.Achievements.unlock(ResourcesManager.getInstance().googleApiClient,
-                    ResourcesManager.getInstance().activity.getString(bossId));
+        // Achievements kept from earlier offline completions go out first. The world and boss
+        // achievements are then reported independently, so a boss with levelIndex 63 or higher
+        // still sends its own achievement. Without a connection each id is kept in the levels
+        // preferences instead of being lost.
+        flushPendingAchievements(prefs);
+        unlockAchievement(prefs, worldUnlockedId);
+        unlockAchievement(prefs, bossId);
+        if (bossIndex == 8) {
+            unlockAchievement(prefs, R.string.achievement_game_finished);
         }
         // With timerStopped set, TimerUpdateHandler returns at once and no longer counts down or
         // calls endLevel.
         levelScene.timerStopped = true;
 
         // Both branches add 7000, stop the player, add 500 per remaining life and store bullets in
-        // the levels preferences. They differ only in the screen shown and the game-finished
-        // achievement.
+        // the levels preferences. They differ only in the screen shown.
         if (bossIndex == 8) {
             // Last boss - show final end game screen
             final GameCompleteScreen finalScreen = new GameCompleteScreen(levelScene.vbo);
-            if (ResourcesManager.getInstance().googleApiClient.isConnected()) {
-                Games.Achievements.unlock(ResourcesManager.getInstance().googleApiClient,
-                        ResourcesManager.getInstance().activity.getString(R.string.achievement_game_finished));
-            }
             levelScene.addScore(7000);
             levelScene.player.stop();
             if (levelScene.endBanner != null) levelScene.endBanner.f();
@@ -166,6 +173,45 @@
         }
     }
 
+    /**
+     * Sends the achievement for resId, or keeps its id in the levels preferences when the games
+     * client is not connected. A resId of 0 means there is no achievement and is ignored.
+     */
+    private void unlockAchievement(SharedPreferences prefs, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        String achievementId = ResourcesManager.getInstance().activity.getString(resId);
+        if (ResourcesManager.getInstance().googleApiClient.isConnected()) {
+            Games.Achievements.unlock(ResourcesManager.getInstance().googleApiClient, achievementId);
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        Set<String> pending = new HashSet<String>(
+                prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>()));
+        if (pending.add(achievementId)) {
+            prefs.edit().putStringSet(PENDING_ACHIEVEMENTS_KEY, pending).commit();
+        }
+    }
+
+    /**
+     * Sends every achievement kept by unlockAchievement while offline and clears the stored set.
+     * Does nothing while the games client is not connected, so the ids stay for a later attempt.
+     */
+    private void flushPendingAchievements(SharedPreferences prefs) {
+        if (!ResourcesManager.getInstance().googleApiClient.isConnected()) {
+            return;
+        }
+        Set<String> pending = prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        for (String achievementId : new HashSet<String>(pending)) {
+            Games.Achievements.unlock(ResourcesManager.getInstance().googleApiClient, achievementId);
+        }
+        prefs.edit().remove(PENDING_ACHIEVEMENTS_KEY).commit();
+    }
+
     @Override
     public void hurt() {
         V = false;
